Make deletions in the file manager stay with the folder they were started in. Today a progress report is matched to the current listing by name only, so if the user opens another folder during a deletion, a file there with the same name disappears from view. A batch with an empty source path also stays queued and blocks later deletions, and deleting the same selection twice requests each file twice. Replies should affect only the reported file in its own folder, batches without a source should be ignored, and a pending file should be requested once. The removal order must stay the same.

Deletion here is a conversation with a single pending request. deleteFiles queues a batch and asks rdFileManager to remove one file, setCurrentRemovedFile notes the name reported, and deleteFinish takes the row out and sends the next file. The queue remembers pathFrom for each file, but the code that touches the listing never looks at it. That is the root of the most visible problem.

setCurrentRemovedFile searches fileNavigationList for an entry whose nameFile equals the reported name, and onRemoveFromList does another search by name. Neither asks whether the list still shows the folder the file came from. The list is replaced as the user navigates, while the removal queue keeps running, so the two can easily be about different folders.

Take a deletion of "notes.txt" from "/home/docs", and suppose the user opens "/home/pics", which also holds a "notes.txt", before the progress report arrives. Under the present lines, setCurrentRemovedFile("notes.txt") finds the row in "/home/pics" and stores it in currentRemovedFile, and deleteFinish() removes it from the list. The file in "/home/pics" still exists on disk, but the user no longer sees it. With the new lines the report is tied to the active removal, whose pathFrom is "/home/docs", and no row is found while currentPath is "/home/pics".

The second problem is in how deleteFiles starts work. The batch is added to removeQueue before from is tested, and with an empty from no request goes out and removeInProgress stays false. The batch remains at the head with its files in it. Suppose deleteFiles("", [x]) is followed by deleteFiles("/home/docs", [a]): the second call sees removeQueue.size equal to 2 and returns, so a is never requested, and no reply is due that would move the queue on. I return before anything is queued when from is empty, so the second call finds no active removal and requests a at once.

The same early return covers a less obvious variant. If an empty-path batch arrives while another removal is running, deleteFinish eventually reaches it today and sends a request with an empty path. The direct start refuses to send such a request, so the two routes disagree. Dropping the batch on entry gives both the same answer.

The third gap is repetition. A row stays in the list until its file is reported deleted, so the user can select it and delete it again while the first removal is pending. Today this queues a second request for a file that will probably be gone by the time its turn comes. I skip a file when the same name from the same folder is active or waiting. A failed deletion leaves that pending set as soon as deleteFinish(false) moves on, so a retry after a failure still goes through.

I considered only adding a path check to setCurrentRemovedFile, but there is nothing to check against: the file in flight has already been taken out of the queue, and removeInProgress only says that some removal is running. Replacing this Boolean with the active FileRemovedModel gives both facts in one field, since null means that nothing is running. The alternative of clearing the queue on navigation would abandon deletions the user asked for, which is worse than the present behaviour.

With the active file held separately, the list of lists no longer earns its keep. Part of deleteFiles and deleteFinish deals with batches that have been emptied but not yet dropped. A flat LinkedList of FileRemovedModel needs none of that, because every element already carries its pathFrom. The order has to survive, though. Files are taken from the end of a batch today, so [a, b, c] goes out as c, b, a. I queue each batch from its last item to its first and poll from the head, which gives the same sequence within a batch and still finishes one batch before the next.

Folder comparison needs some tolerance. The code already strips one trailing slash with checkPath before sending a path, so a caller may well pass "/home/docs/" while currentPath is "/home/docs". I compare both after turning backslashes into slashes and applying checkPath. This reduces "/" to an empty string, and an empty currentPath means that no folder is open, so the check on the shown folder also requires currentPath to be non-empty. The paths sent to removeItems are still built by checkPath alone.

Timing between the report and the reply matters too. A user may be elsewhere when the name is reported and back in the original folder when deleteFinish runs. If I relied only on the row found at report time, there would be none, and a stale row could remain. So deleteFinish looks the row up again through onRemoveFromList, which prefers the name held by currentRemovedFile and falls back to the reported name. Preferring the row's own name keeps an item that is renamed in place in the meantime findable.

A fresh lookup by name must not act on an old report, however. currentRemovedName is not cleared after a reply, and that has to stay so, because a success only advances the queue once a name has been reported. I therefore remember which removal was active at report time and touch the list only if it is still the active one. This also settles an existing oddity: after a failed deletion of b, a success for a that arrives without its own report removes b's row today, and with the new lines it leaves b's row alone.

Reports can probably also arrive when this class has no removal of its own running, and I do not want to break whatever depends on that. In that case the remembered removal is null, the folder check is skipped, and the name is matched against the listing as it is now. The public functions keep their signatures, and currentRemovedFile remains internal and nullable. It is now also null when the deletion belongs to a folder that is not on show, a value its readers already have to accept when no row matches.

The local and the remote side each have their own FileNavigationOperations, so the queue and the pending check are separate per side, and the same name on both sides never collides. What still has to be checked is that callers pass the folder path as from in a spelling that matches the listing path apart from slashes. A different letter case would leave the row in place until the folder is listed again.

Tests should pin the order first: a batch [a, b, c] followed by [d, e] must request c, b, a, e, d, one per deleteFinish. They should also cover the "notes.txt" case in both directions, with the user away from the folder and back in it before the reply. An empty from must send nothing and must not delay the next batch, and a repeated selection must produce one request per file. Finally, a file whose deletion failed must be accepted again, and a success before any report must still not advance the queue.

@@ -4,8 +4,9 @@
  * updates fileNavigationList. Listings are mapped to FileListItemModel on fileTaskExecutor and
  * applied when the Task succeeds. tempPath holds a requested path until its reply promotes it to
  * currentPath. Deletions run one file per request through removeQueue, which deleteFinish advances
- * after setCurrentRemovedFile, while rename and folder creation remember the pending item so that
- * their reply can undo it or add it.
+ * after setCurrentRemovedFile. A deletion stays tied to the folder it was started in, so its reply
+ * changes the listing only while that folder is on show. Rename and folder creation remember the
+ * pending item so that their reply can undo it or add it.
  */
 package com.fenteno.rda.ui.viewer.filemanager.operations
 
@@ -69,20 +70,31 @@
 
     /**
      * Path of the listing on show, set only when a drive or file listing reply arrives, and
-     * compared by transferredFinish.
+     * compared by transferredFinish and by the handling of deletion replies.
      */
     var currentPath = ""
     var tempPath = ""
     var updateSort: ((sort: Boolean) -> Unit)? = null
 
     /**
-     * Each element is one deleteFiles batch, and files are taken from the end of a batch, so they
-     * are removed in reverse order.
-     */
-    private val removeQueue = LinkedList<MutableList<FileRemovedModel>>()
+     * Files waiting for their remove request, in sending order. Each one carries its own pathFrom,
+     * because the queue can hold files from different folders. A deleteFiles batch is queued from
+     * its last item to its first, so its files are removed in reverse order.
+     */
+    private val removeQueue = LinkedList<FileRemovedModel>()
+
+    /**
+     * The file whose remove request is out, or null when no removal is running.
+     */
+    private var activeRemoval: FileRemovedModel? = null
     internal var currentRemovedFile: FileListItemModel? = null
     private var currentRemovedName: String? = null
-    private var removeInProgress = false
+
+    /**
+     * The removal that was active when currentRemovedName was reported, or null when the report
+     * came while no removal was running.
+     */
+    private var reportedRemoval: FileRemovedModel? = null
     private var currentNewFolder: FileListItemModel? = null
 
     // Выбрать диск
@@ -208,42 +220,33 @@
 
     // delete item
     fun deleteFiles(from: String, items: List<FileListItemModel>) {
-        val listFileRemoved = items.map {
-            convertFileItemToFileRemovedModel(it, from)
-        }.toMutableList()
-
-        // An empty selection queues nothing and starts nothing.
-        if (listFileRemoved.isEmpty()) return
-
-        // This drops a head batch that deleteFinish has already emptied.
-        if (removeQueue.isNotEmpty() && removeQueue.first().isEmpty()) {
-            removeQueue.remove(removeQueue.first())
-        }
-
-        removeQueue.addLast(listFileRemoved)
+        // Without a source path no request can be sent, so the batch is dropped before it can
+        // hold up the batches behind it.
+        if (from.isEmpty()) return
+
+        // For items [a, b, c] the file c is requested first, then b and then a.
+        items.asReversed().forEach { item ->
+            val removal = convertFileItemToFileRemovedModel(item, from)
+            // A row stays in the list until its file is gone, so the user can delete it again
+            // while its first removal is still pending.
+            if (!isRemovalPending(removal)) {
+                removeQueue.addLast(removal)
+            }
+        }
+
         // Only a batch queued while no removal is in flight starts one here. Later batches wait
         // for deleteFinish to reach them one file per callback.
-        if (removeQueue.size > 1 || removeInProgress) return
-
-        // With an empty source path no request is sent and removeInProgress stays false.
-        if(from.isNotEmpty()) {
-            removeInProgress = true
-            // Here the queue holds only this batch, so for items [a, b, c] the file c is requested
-            // first and a and b remain for deleteFinish.
-            removeQueue.last().removeLast().run {
-                rdFileManager?.removeItems(side, from.checkPath(), file)
-            }
+        if (activeRemoval == null) {
+            requestNextRemoval()
         }
     }
 
     fun onRemoveFromList() {
-        // Matching is by name, and nothing happens when no entry or no current file matches.
-        val itemFound = fileNavigationList.firstOrNull {
-            it.nameFile == currentRemovedFile?.nameFile
-        } ?: return
-        fileNavigationList.remove(
-            itemFound
-        )
+        // The row is looked up again, because the list may have been reloaded since the report.
+        // The name of currentRemovedFile comes first, as that item may have been renamed in place.
+        val itemFound = findRemovedRow(currentRemovedFile?.nameFile ?: currentRemovedName)
+            ?: return
+        fileNavigationList.remove(itemFound)
     }
 
     // устанавливаем текущее значение удаляемого файла
@@ -251,12 +254,9 @@
         // The name is kept even when no visible item matches, so deleteFinish still advances the
         // queue for files not in the list.
         currentRemovedName = fileName
-        currentRemovedFile = if (fileName != null)
-            fileNavigationList.firstOrNull {
-                it.nameFile == fileName
-            }
-        else
-            null
+        // findRemovedRow reads reportedRemoval, so it has to be set before the lookup.
+        reportedRemoval = activeRemoval
+        currentRemovedFile = findRemovedRow(fileName)
     }
 
     /**
@@ -266,29 +266,13 @@
         if(successDeleted) {
             // Only a call after a progress report advances; the item may be gone from the list.
             currentRemovedName ?: return
-            currentRemovedFile?.let { fileNavigationList.remove(it) }
-        }
-
-        // This drops every emptied batch at the head.
-        while (removeQueue.isNotEmpty() && removeQueue.first().isEmpty()) {
-            removeQueue.remove(removeQueue.first())
-        }
-
-        if (removeQueue.isEmpty()) {
-            removeInProgress = false
-            return
-        }
-
-        // Each file carries its own pathFrom, because queued batches can come from different
-        // folders.
-        removeQueue.first().removeLast().run {
-            // An emptied batch is removed before sending. With [[a]] left, a is sent and the queue
-            // becomes empty, so the next call clears removeInProgress.
-            if (removeQueue.first().isEmpty()) {
-                removeQueue.remove(removeQueue.first())
-            }
-            rdFileManager?.removeItems(side, pathFrom.checkPath(), file)
-        }
+            // A report left over from an earlier removal says nothing about this one.
+            if (reportedRemoval === activeRemoval) {
+                onRemoveFromList()
+            }
+        }
+
+        requestNextRemoval()
     }
     // END Delete files
 
@@ -397,6 +381,45 @@
     private fun clearList() {
         fileNavigationList.clear()
         fileNavigationList.add(backDir)
+    }
+
+    /**
+     * Takes the next file from the queue and requests its removal. With an empty queue
+     * activeRemoval becomes null, so the next deleteFiles call starts a removal itself.
+     */
+    private fun requestNextRemoval() {
+        val next: FileRemovedModel? = removeQueue.poll()
+        // The field is set before the request, so that a reply always finds its removal here.
+        activeRemoval = next
+        if (next != null) {
+            rdFileManager?.removeItems(side, next.pathFrom.checkPath(), next.file)
+        }
+    }
+
+    /**
+     * True when the same file of the same folder is already requested or waiting in the queue.
+     */
+    private fun isRemovalPending(removal: FileRemovedModel): Boolean {
+        val isSameFile = { other: FileRemovedModel ->
+            other.file.name == removal.file.name && other.pathFrom.isSameFolder(removal.pathFrom)
+        }
+        return activeRemoval?.let(isSameFile) == true || removeQueue.any(isSameFile)
+    }
+
+    /**
+     * Finds the row of a reported file. A name alone can also match an entry of another folder, so
+     * there is no result while the list shows a folder other than the one being deleted from.
+     */
+    private fun findRemovedRow(fileName: String?): FileListItemModel? {
+        if (fileName == null || !isReportedFolderShown()) return null
+        return fileNavigationList.firstOrNull { it.nameFile == fileName }
+    }
+
+    private fun isReportedFolderShown(): Boolean {
+        // A report without a removal of this class has no known folder and is matched by name only.
+        val pathFrom = reportedRemoval?.pathFrom ?: return true
+        // An empty currentPath means that no folder is open, and it must not be taken for "/".
+        return currentPath.isNotEmpty() && currentPath.isSameFolder(pathFrom)
     }
 
     private fun convertFileItemToFileRemovedModel(
@@ -428,6 +451,11 @@
             )
         }
 
+    // Compare folders regardless of the slash type and of one trailing slash
+    private fun String.isSameFolder(other: String): Boolean {
+        return this.replace("\\", "/").checkPath() == other.replace("\\", "/").checkPath()
+    }
+
     // Delete / in the end this path
     private fun String.checkPath(): String {
         // Only one trailing slash is dropped: "/home/user/" becomes "/home/user", and "/" becomes
